When an external device sends an outside trade broadcast, the acquiring screen routes whatever it receives with no checks. A missing pay model or amount is dropped silently, so the device never gets a result and its queued request is never released. An amount such as "0", "abc" or "12.345" is routed as is, and a model with no pay type crashes the routing. External requests should be checked before anything is stored or started. Rejected ones should be answered with a cancel result, so the device is not left waiting.

Today the receiver registered in registerOutsideTradeReceiver handles the "in.fenmevan.action.outside.start.trade" action in a fixed order. It sets tradeNo and waitCardTimeout to their defaults, reads the parcelable pay model, and then overwrites tradeNo, cameraId and waitCardTimeout from the extras. Only after that does it check the request. If the pay model is null, or its amount is empty, or its inner model is null, it simply returns. Otherwise it calls routePayByType with the raw amount string and the inner model.

That gives three problems. First, the silent return. In three other places in this presenter where an external trade cannot go ahead, the code calls OutSideTradeResultUtil.setCancelResult(false, 1001, ...) and OutsideTradeRunQueue.getInstance().outQueue(1001). The missing-busicd branch and the unsupported-device branch in startAllinpayCardTrade do this, and so does the "coming soon" branch at the end of routePayByType. The receiver's early returns skip both calls. The device that sent the broadcast probably waits for a result that never comes, and its queue entry is probably never released.

Second, the amount is never validated. startPay runs isInputMoneyValid and strips a trailing dot before routing. The receiver does neither, and it does not check the network either. For a "payme" model with amount "0", the receiver today opens CollectionActivity with a zero amount. With "abc" or "12.345", routePayByType reaches Long.parseLong(MoneyUtil.convertToUnitPrice(amount, context)). That most likely throws a NumberFormatException inside onReceive, which takes the app down rather than rejecting one request.

Third, routePayByType switches on model.getPayType(). The existing comment says plainly that a null pay type throws there. Through startPay that is an inconsistency in the server config. Through the broadcast it is whatever another process chose to send.

A side effect of the current ordering makes this worse. Because the extras are stored before any check, a malformed request still replaces the external parameters. A missing trade number extra also leaves tradeNo null instead of the empty string that startPay uses as its default.

My plan is to turn the receiver around: check first, store second, route last. I read the pay model. If it is null, I reject the request. If its inner model is null or has a null pay type, I reject it. Next I normalise the amount and reject it if it is not valid. Finally, as startPay does, I reject the request when NetUtil.isNetAvailable fails, using the same network error string. Only once all of that passes do I store the extras. tradeNo becomes the empty string when the extra is missing. cameraId keeps its -1 default. waitCardTimeout is clamped to at least 0, since 0 is the default and a negative wait probably means nothing to the card screens. Then I route the normalised amount.

Rejecting goes through one small private helper. It sets the cancel result with code 1001, dequeues 1001 and shows a toast with the reason. This is the same triple of calls the presenter already makes in three of its other external failure paths, so the device sees a rejection exactly as it sees any other cancel.

For the amount, isInputMoneyValid alone is not enough. It only rejects the literal spellings "0", "0.", "0.0" and "0.00", so "abc" or "1.2.3" would pass it and still blow up in parseLong. Instead I add a precompiled pattern that accepts digits with an optional dot and up to two decimals. I trim the input, match it against the pattern, strip a trailing dot the way startPay does, and require a positive value using BigDecimal.signum. The two-decimal limit matches what the money input can produce and what a unit-price conversion can represent. This needs imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Worked through the new lines, "12." matches, becomes "12", is positive and is routed as "12", the same as a typed "12.". "0.00" matches but has signum 0, so it is cancelled with an "invalid amount" reason. "abc" and "12.345" fail the pattern and are cancelled instead of crashing. " 5.5 " is trimmed to "5.5" and routed.

I also guard routePayByType itself against a null pay type. There it shows the existing acquire_unsupport_paytype toast, sets the cancel result and dequeues, then returns before the switch. I use a null check rather than TextUtils.isEmpty on purpose. An empty-string pay type currently falls into the default branch and can still show a scan or QR view when those models exist, and I do not want to change that. The receiver already rejects a null type before routing, so this guard mainly protects the two startPay overloads, which can reach routePayByType with a model from the network config.

I considered leaving the parameters reset to defaults when a request is rejected, as the old code partly did. I decided against it. Both startPay overloads reset tradeNo, waitCardTimeout and cameraId before routing, so stale values from an earlier accepted broadcast never leak into a manual trade. Not touching the fields on rejection keeps a bad request from having any effect at all. The comments that described the old behaviour change with this. The receiver comment about extras being stored before the checks becomes false, so does the "routes the external amount as given" remark, and so does the note on routePayByType about a null type throwing. The file header should describe the cancelled requests, and the startScanAndQrcodeActivity comment should say "last accepted broadcast".

Some things deliberately stay the same. The other two actions, jump-to-trade-list and clear-money-view, are untouched. The "offline" pay type check stays specific to startPay(String, int). The toast text for manual invalid input and the shake behaviour stay as they are. One thing still has to be checked: calling outQueue(1001) when a broadcast arrives without any queued request. The existing failure paths already do this for manual trades, so it is probably harmless.

A test should send the start-trade action with a null pay model, a null inner model, a model with a null pay type, amounts "0", "0.00", "abc", "12.345" and "", and no network. Each case should record one cancel result with code 1001 and one dequeue, and tradeNo, cameraId and waitCardTimeout should stay unchanged. It should also send a valid request with amount "12." and no trade number extra. That should route "12", leave tradeNo as "" rather than null, and clamp a timeout of -5 to 0.

@@ -5,7 +5,9 @@
  * cached one. A chosen pay type is routed by its type string to a scan or QR view, a collection or
  * crypto activity, a card-swipe interactor, or a card terminal screen. A broadcast receiver lets
  * an external device start the same routing with its own trade number, camera id and card wait
- * timeout. setView must come before initParams, and unRegisterRecevier must pair with the
+ * timeout. External requests with a missing model or pay type, an invalid amount or no network are
+ * cancelled back to the device instead of being routed or silently dropped.
+ * setView must come before initParams, and unRegisterRecevier must pair with the
  * registration that initParams does.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
@@ -66,9 +68,11 @@
 import in.fenmevan.nearbymerchant.utils.SettingConfigUtils;
 import in.fenmevan.nearbymerchant.widget.PayButtonView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -117,6 +121,12 @@
      * unRegisterRecevier.
      */
     private BroadcastReceiver outsideTradeReceiver;
+
+    /**
+     * An external amount must be plain digits with at most two decimals; a trailing dot is
+     * accepted and stripped like typed input.
+     */
+    private static final Pattern OUTSIDE_AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
 
     /**
      * 外接设备需要的参数，没有则为初始值
@@ -430,8 +440,8 @@
      * 跳转到ScanAndQrCodeActivity
      * */
     public void startScanAndQrcodeActivity(String amount, String newPayType, AcquirePayModel payModel) {
-        // The intent carries the current external parameters: values from the last broadcast, or
-        // the defaults set by startPay.
+        // The intent carries the current external parameters: values from the last accepted
+        // broadcast, or the defaults set by startPay.
         ClientLogUtil.log("AcquiringPresenter  startScanAndQrcodeActivity");
         Intent intent = ScanAndQrCodeActivity.getCallingIntent(context,
                 newPayType,
@@ -590,8 +600,16 @@
      * 根据支付类型发起对应的支付
      */
     private void routePayByType(String amount, final AcquirePayModel model) {
-        // The switch dereferences the type string, so a model with a null pay type throws here.
+        // The switch dereferences the type string, so a model with a null pay type is cancelled
+        // before it.
         String type = model.getPayType();
+        if (type == null) {
+            acquiringView.showToast(context.getString(R.string.acquire_unsupport_paytype));
+            //外接-设置result
+            OutSideTradeResultUtil.setCancelResult(false, 1001, "pay type not be null");
+            OutsideTradeRunQueue.getInstance().outQueue(1001);
+            return;
+        }
         switch (type) {
             case "payme":
             case "octopus":
@@ -777,30 +795,42 @@
 
                 // 新的交易动作
                 if (action.equals("in.fenmevan.action.outside.start.trade")) {//外接发起交易指令
-                    // Extras are stored before the model checks, so an invalid request still
-                    // replaces the parameters. A missing trade number extra leaves tradeNo null
-                    // rather than empty.
-                    tradeNo = "";
-                    waitCardTimeout = 0;
+                    // The request is checked before any extra is stored, so a rejected request
+                    // leaves the parameters of the last accepted one untouched, and the device
+                    // always gets a cancel result instead of waiting.
                     OutsideTradePayModel payModel = intent.getParcelableExtra("outside_pay_model");
-
-                    tradeNo = intent.getStringExtra("outside_trade_no");
-                    cameraId = intent.getIntExtra("outside_set_camera_id", -1);
-                    waitCardTimeout = intent.getIntExtra("outside_wait_card_timeout", 0);
-
-                    // An absent model, empty amount or missing pay model drops the request without
-                    // routing and without a result for the device.
                     if (payModel == null) {
+                        rejectOutsideTrade("outside pay model not be null");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(payModel.getAmount()) || payModel.getModel() == null) {
+                    AcquirePayModel model = payModel.getModel();
+                    if (model == null || model.getPayType() == null) {
+                        rejectOutsideTrade("pay type not be null");
                         return;
                     }
 
-                    // Unlike startPay, this skips input and network checks and routes the external
-                    // amount as given.
-                    routePayByType(payModel.getAmount(), payModel.getModel());
+                    String amount = normalizeOutsideAmount(payModel.getAmount());
+                    if (amount == null) {
+                        rejectOutsideTrade("invalid amount: " + payModel.getAmount());
+                        return;
+                    }
+
+                    if (!NetUtil.isNetAvailable(context)) {
+                        rejectOutsideTrade(context.getString(R.string.network_err_please_check));
+                        return;
+                    }
+
+                    // A missing trade number falls back to the same empty default startPay uses,
+                    // and a negative wait falls back to the default of 0.
+                    String outsideTradeNo = intent.getStringExtra("outside_trade_no");
+                    tradeNo = outsideTradeNo == null ? "" : outsideTradeNo;
+                    cameraId = intent.getIntExtra("outside_set_camera_id", -1);
+                    waitCardTimeout = Math.max(0, intent.getIntExtra("outside_wait_card_timeout", 0));
+
+                    // Like startPay, the amount and network are checked, but the money input view
+                    // is bypassed and the normalised external amount is routed.
+                    routePayByType(amount, model);
                 } else if (action.equals("in.fenmevan.action.allinpay.jump.tradelist")) { //跳转交易列表
                     acquiringView.resetView();
                     acquiringView.gotoTradeList();
@@ -823,4 +853,36 @@
         // this only after initParams.
         context.unregisterReceiver(outsideTradeReceiver);
     }
+
+    /**
+     * Checks an amount sent by an external device and returns it in the same plain form that
+     * startPay routes, or null when it is not a positive amount with at most two decimals.
+     */
+    private String normalizeOutsideAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!OUTSIDE_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Answers a rejected external request the same way the routing code answers unsupported
+     * trades, so the device gets a result and its queued request is released.
+     */
+    private void rejectOutsideTrade(String reason) {
+        //外接-设置result
+        OutSideTradeResultUtil.setCancelResult(false, 1001, reason);
+        OutsideTradeRunQueue.getInstance().outQueue(1001);
+        acquiringView.showToast(reason);
+    }
 }
